The history reply carries course entries and listen entries in two separate lists, and nothing brings them together. A screen that wants one history, newest first, has to join and sort them itself. Once they are joined, an entry no longer shows which list it came from, because both lists share one entry type. The entry time is also awkward: the sample value is in microseconds, so it gives an absurd date when treated as milliseconds. Let the parsed reply offer a single newest-first history, with each entry's origin and a usable time. Parsing and the two existing lists must stay as they are.

The data map holds courseHistory and listenHistory as two public lists of CourseHistoryBean, next to the page block. That suits a screen with one tab per list, and FragmentHistoryScan uses it that way: it hands either courseHistory or listenHistory to its adapter. A screen that wants to show what the user did lately, whatever the kind, gets no help from the class. It would have to join the lists, choose an order and remember where each entry came from.

The origin is the part that really gets lost. Since both lists have the same element type, the only thing that says "this is a listen entry" is which list holds it. Guessing from the content is weak: type, name and lsavename are plain strings that may be null, and type comes from the server, so giving it a second meaning would be wrong. HistoryDao also has queries that take a type, which is one more reason to leave that field alone. I want a separate marker that does not belong to the reply at all.

The marker is a boolean on the entry, declared transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON shape stays the same and a key of the same name in some future reply cannot set it. I considered a small wrapper holding an entry and its kind. It would avoid writing to the entries, but the history adapter is typed on CourseHistoryBean, and a wrapper would force a second adapter or an unwrapping step. With a marker, the joined list has exactly the element type the adapter already takes.

The cost of the marker is that it means something only after the join has run. An entry taken straight from listenHistory before that reads false, the same as a course entry. I accept this because code reading listenHistory directly already knows what it has, and the field's comment says when the value is set. The join writes the marker for both lists, true and false alike, so running it again gives the same answer.

The join itself belongs on DataMapBean, where both lists live. It builds a new list, takes the course entries, then the listen entries, and sorts the result. Sorting one of the existing lists in place would be shorter, but it would change what the current screen shows, because that screen passes those very lists on. With a fresh list, courseHistory and listenHistory keep their contents and order. The entry objects are shared rather than copied, so the marker is the only thing written to them.

Either list can be absent. The fragment compares each one with null before using it, so a reply with only one of them is probably normal. The join treats a missing list as empty, and if both are missing the result is an empty list rather than null. I do not handle a null element inside a list; the sample arrays hold objects only, and such an element would fail in the loop.

For the order I compare the raw time values, larger first. Both sample arrays use the same unit, so no conversion is needed and no precision is dropped. Long.compare matters here: subtracting two longs and casting to int would give wrong signs for values of this size. Collections.sort is stable, so entries with equal times keep the order they were joined in, with courses ahead of listens. An entry whose reply has no time holds 0 and ends up last, which is a sensible place for something undated.

Take a course entry with time 1531813122000000 and a listen entry with time 1531813125000000, three seconds later. Today a caller has two lists of one entry each and no statement of which came first. With the join, the result has two entries: the listen entry first with its marker true, then the course entry with its marker false. If listenHistory is null, the result is the course entry alone.

The unit of time needs care as well. The sample 1531813122000000 has 16 digits; read as microseconds it is 1531813122 seconds, a moment in July 2018. Passed directly to java.util.Date, which expects milliseconds, it lands tens of thousands of years ahead. The present comment explains only why the field is a long, so I extend it with the unit and give the entry a method that returns milliseconds, 1531813122000 for the sample. The field keeps its raw value, since other code may already divide it. The unit is my inference from the sample, and rows that HistoryDao fills in itself still have to be checked before the method is used on them.

A test should parse a reply with interleaved times and pin down the order, the markers and the unchanged source lists, then cover one missing list, both missing, and a tie. It should also check the conversion on the sample value and that serialising an entry does not write the marker. One limit remains: the join covers a single reply, so a screen that appends page after page is ordered within each page, and order across pages depends on how the server cuts them.

@@ -3,10 +3,17 @@
  * block echoing the paging request. Both lists use the one entry type CourseHistoryBean, whose
  * fields cover keys from both sample arrays. Fields that a given entry's reply does not carry stay
  * null or 0.
+ *
+ * DataMapBean.mergedHistory joins both lists into one, newest first, and marks on each entry which
+ * of the two lists it came from. The parsed lists themselves are not reordered.
  */
 package com.norterix.moke.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryScanBean {
 
@@ -27,6 +34,16 @@
          * page : {"code":"","loginUser":"","offSet":0,"pageNo":"1","pageSize":""}
          */
 
+        /**
+         * Orders entries by their raw time, newest first. An entry without a time holds 0 and goes last.
+         */
+        private static final Comparator<CourseHistoryBean> NEWEST_FIRST = new Comparator<CourseHistoryBean>() {
+            @Override
+            public int compare(CourseHistoryBean left, CourseHistoryBean right) {
+                return Long.compare(right.time, left.time);
+            }
+        };
+
         public PageBean page;
         public List<CourseHistoryBean> courseHistory;
         /**
@@ -34,6 +51,30 @@
          * name and type from the same class that course entries use.
          */
         public List<CourseHistoryBean> listenHistory;
+
+        /**
+         * Joins courseHistory and listenHistory into a new list, newest first; on equal times course
+         * entries come before listen entries. A list missing from the reply counts as empty. Sets
+         * fromListen on every entry and leaves the order of both source lists alone.
+         */
+        public List<CourseHistoryBean> mergedHistory() {
+            List<CourseHistoryBean> merged = new ArrayList<>();
+            addEntries(merged, courseHistory, false);
+            addEntries(merged, listenHistory, true);
+            Collections.sort(merged, NEWEST_FIRST);
+            return merged;
+        }
+
+        private static void addEntries(List<CourseHistoryBean> target,
+                                       List<CourseHistoryBean> source, boolean fromListen) {
+            if (source == null) {
+                return;
+            }
+            for (CourseHistoryBean entry : source) {
+                entry.fromListen = fromListen;
+                target.add(entry);
+            }
+        }
 
         public static class PageBean {
             /**
@@ -80,6 +121,7 @@
             public String id;
             /**
              * time is a long; the sample's 1531813122000000 has 16 digits, far beyond int range.
+             * It counts microseconds; use timeMillis where milliseconds are expected.
              */
             public long time;
 
@@ -91,6 +133,18 @@
             public String name;
             public String type;
             public String thumbnail;
+            /**
+             * Not part of the reply: true if the entry came from listenHistory. Only set by
+             * mergedHistory, false before that. Transient, so that Gson neither reads nor writes it.
+             */
+            public transient boolean fromListen;
+
+            /**
+             * The entry's time in milliseconds, as java.util.Date takes it.
+             */
+            public long timeMillis() {
+                return TimeUnit.MICROSECONDS.toMillis(time);
+            }
         }
     }
 }
